The big-image ad in the user-center screen copes badly with anything other than a clean, successful load. If the request fails or comes back empty, the slot is left however the layout declared it, and nothing tries again. Closing the ad only hides the views for the moment. A later load brings it straight back, and material that arrives after the user closed it is still rendered. The ad's own close signal is ignored. The slot should hide itself on failure and retry a few times with a pause. A close by the user or by the ad should hold for the rest of the helper's life.

Today the helper has one path that works well: `loadAd` builds a `SourceInfo` under the fixed "BigHomePage" key and asks `MediationProxy` for material. When the callback delivers material for a live activity, it may reveal the close button and then calls `popWithEmbeddedMaterial`, which makes `mAdvMaterialView` visible and binds the material. Every other outcome is barely handled. `onError` has an empty body. Null material reaches `popWithEmbeddedMaterial`, which ignores it, and the callback returns true. In both cases the ad view and the close button keep the visibility the layout gave them, so whatever placeholder the layout reserves stays on screen with nothing in it.

The close button is just as thin. Its listener sets both views to `GONE` and nothing more. The helper does not remember the close, so another `loadAd` call requests and renders the ad again. A request already in flight when the user taps close will still reach `onLoad`. That path sets the ad view back to `VISIBLE` inside `popWithEmbeddedMaterial`, so the ad the user just closed reappears. The interaction listener has an `onAdvClose` method, but its body is empty, so a close reported by the material does nothing to the slot.

The activity creates the helper once and calls `loadAd` on it, so the helper owns the whole lifetime of this slot. That makes it the natural place to give the slot a small state of its own. The state covers whether the slot has been closed and how many further attempts remain after a failure. Spreading this across the activity would split one ad's behaviour over two classes.

First I pull the two `setVisibility(View.GONE)` calls into a private `hideAd` method. The close listener, the failure path, the empty-material path and the ad's own close all need exactly that pair. Next comes a private `dismiss` method that sets a `dismissed` flag, cancels any pending retry and hides the slot. The click listener calls `dismiss`. The empty `onAdvClose` body calls it too, so a close from either source means the same thing. I treat the ad's own close as a dismissal rather than a plain hide. Otherwise a retry could reopen what the ad itself just closed. `onAdvClose` carries no `@Override`, so whether the mediation layer ever calls it still has to be checked. If it does not, that one call is simply inert and nothing breaks.

I split `loadAd` into a public entry point and a private `requestAd` that holds the existing request code unchanged: the same ad id, price, width, height and key. The public method returns at once when `dismissed` is set. Otherwise it resets the retry counter, cancels a pending retry and calls `requestAd`. Retries go through a `Runnable` that calls `requestAd` directly, so a retry never resets the counter. Only a fresh `loadAd` from the caller does that. The activity's existing `adHelper?.loadAd()` still compiles and, on a first call, sends the same request as today.

For retries I post to `mAdvMaterialView` with `postDelayed`. The view already exists and lives as long as the screen, a `GONE` view stays attached so the post still runs, and `removeCallbacks` on the same view cancels the post cleanly. A separate `Handler` would work too, but it adds another object whose lifetime I would have to manage. The limit is a constant of two retries after a delay of 3000 milliseconds. That bounds the extra traffic to at most three requests per `loadAd` call. The runnable checks `dismissed` and `CashLogicBridge.isActivityAlive(activity)` again before it requests, because the user may close the slot or leave the screen during the pause.

Inside `onLoad` the dead-activity check stays first, with its `return false`. Right after it I add a `dismissed` check that also returns false. Material arriving after a close is then handled like material for a dead activity: the helper does not render it. The mediation layer probably reads false as material that was not used. Null material now gets its own branch: it hides the slot, schedules a retry and returns true as before. That makes the old `embeddedMaterial != null` test on the close button redundant, so the condition becomes just `CashLogicBridge.isVivoVTAMode()`. I fix the comment above it to match. The comment claiming that `popWithEmbeddedMaterial` runs even with null material is no longer true, so it goes.

`onError` now returns early for a dead activity or a dismissed slot. Otherwise it hides the slot and calls `scheduleRetry`. That method does nothing once `dismissed` is set or `retryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it increments the counter and posts the runnable. A later successful load goes through `popWithEmbeddedMaterial`, which sets the ad view visible again. The close button reappears only under `isVivoVTAMode`, exactly as on a first success, so hiding the slot on failure never blocks a later recovery.

Here is a first example. The first request fails. Today `onError` does nothing, the slot stays as the layout had it, and no second request is ever sent. With the change, both views go to `GONE` and `retryCount` becomes 1. After 3000 milliseconds a second request goes out. If that one also fails, `retryCount` becomes 2 and a third request follows after another pause. If the third fails, `scheduleRetry` sees 2 is not below the limit and stops, and the slot stays hidden. If the second request succeeds instead, the ad view turns visible and the material is bound.

A second example: the ad shows, the user taps close, and later `loadAd` is called again on the same helper. Today the tap hides both views and the next call requests and displays the ad again. With the change, the tap sets `dismissed` and the later call returns without a request. If a retry was pending at the moment of the tap, `dismiss` cancels it. If a request was already in flight, its `onLoad` returns false and neither view changes.

Callers can notice three differences: failures and empty material now hide the slot, failures cause up to two delayed extra requests, and a close now suppresses later loads and late material. No other result or text changes. The `SourceInfo` values and the "BigHomePage" key stay the same, so nothing the mediation side relies on shifts. `popWithEmbeddedMaterial` stays public and behaves as before, except that the ad's own close now dismisses the slot. I leave it without a dismissal check because it is an explicit render request from whoever calls it.

A test should fake `MediationProxy` and pin down several things. One error leads to exactly one delayed re-request, and three consecutive errors lead to no fourth request. Null material hides both views and still returns true. A tap on the close button before `onLoad` makes `onLoad` return false with the ad view left `GONE`. `loadAd` after a close sends no request. A fresh `loadAd` after exhausted retries starts counting from zero again.

@@ -30,6 +30,20 @@
     private BigImageMaterialView mAdvMaterialView;
     private ImageView userCenterAdClose;
 
+    // How many further requests follow a failed or empty load, and how long each one waits.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Set once the user or the ad closes the slot; it then stays closed for this helper's life.
+    private boolean dismissed;
+    private int retryCount;
+
+    private final Runnable retryRunnable = () -> {
+        if (!dismissed && CashLogicBridge.isActivityAlive(activity)) {
+            requestAd();
+        }
+    };
+
     /**
      * The activity's content must already contain both views, since the click listener and the
      * load callback use them without null checks.
@@ -39,15 +53,23 @@
         mAdvMaterialView = activity.findViewById(R.id.adv_material_view);
         userCenterAdClose = activity.findViewById(R.id.user_center_ad_close);
 
-        // A click only hides the ad view and the button; it does not unbind or clear the material.
-        userCenterAdClose.setOnClickListener(view -> {
-            mAdvMaterialView.setVisibility(View.GONE);
-            userCenterAdClose.setVisibility(View.GONE);
-        });
+        // A click hides the ad view and the button and keeps the slot closed for later loads; it
+        // does not unbind or clear the material.
+        userCenterAdClose.setOnClickListener(view -> dismiss());
     }
 
 
     public void loadAd() {
+        // Once the slot has been closed, later calls do nothing.
+        if (dismissed) {
+            return;
+        }
+        retryCount = 0;
+        mAdvMaterialView.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
         SourceInfo sourceInfo = new SourceInfo();
         // The ad id and the request key are both the fixed string "BigHomePage", not a
         // caller-supplied page type.
@@ -70,25 +92,62 @@
                             return false;
                         }
 
-                        // The close button is revealed only when material is non-null and
-                        // isVivoVTAMode is true. Otherwise it keeps the visibility set by the
-                        // layout.
-                        if (embeddedMaterial != null && CashLogicBridge.isVivoVTAMode()) {
+                        // Material that arrives after the slot was closed is not shown, and the
+                        // callback returns false as it does for a dead activity.
+                        if (dismissed) {
+                            return false;
+                        }
+
+                        // Empty material hides the slot instead of leaving the layout's
+                        // placeholder, and counts as a failed attempt. The callback still
+                        // returns true.
+                        if (embeddedMaterial == null) {
+                            hideAd();
+                            scheduleRetry();
+                            return true;
+                        }
+
+                        // The close button is revealed only when isVivoVTAMode is true.
+                        // Otherwise it keeps the visibility set by the layout.
+                        if (CashLogicBridge.isVivoVTAMode()) {
                             userCenterAdClose.setVisibility(View.VISIBLE);
                         }
 
-                        // This runs even with null material, which popWithEmbeddedMaterial
-                        // ignores. The callback returns true either way.
                         popWithEmbeddedMaterial(embeddedMaterial);
                         return true;
                     }
 
                     @Override
                     public void onError(LoadMaterialError error) {
-
+                        // A failed request hides the slot and schedules a limited number of
+                        // further attempts.
+                        if (!CashLogicBridge.isActivityAlive(activity) || dismissed) {
+                            return;
+                        }
+                        hideAd();
+                        scheduleRetry();
                     }
                 }
         );
+    }
+
+    private void hideAd() {
+        mAdvMaterialView.setVisibility(View.GONE);
+        userCenterAdClose.setVisibility(View.GONE);
+    }
+
+    private void dismiss() {
+        dismissed = true;
+        mAdvMaterialView.removeCallbacks(retryRunnable);
+        hideAd();
+    }
+
+    private void scheduleRetry() {
+        if (dismissed || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        mAdvMaterialView.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -111,7 +170,8 @@
 
             MediaBinder.bind(materialView, mediaParams);
 
-            // All callbacks are empty, so interactions with the ad are not handled here.
+            // A close reported by the ad closes the slot like the close button; the other
+            // callbacks are empty.
             embeddedMaterial.bindAd(materialView, mediaParams, new AdInteractionListener() {
                 @Override
                 public void onAdShow() {}
@@ -120,7 +180,7 @@
                 public void onAdClick() {}
 
                 public void onAdvClose() {
-
+                    dismiss();
                 }
 
                 public void onCreativeButtonClick() {}
